A computed count can't say what it is a count of. Its description is always the bare "cCount" and it reports no properties, so a count of customers and a count of orders look the same to anything that shows or inspects the concept. Let whoever creates the concept optionally give the name of the counted thing. The description should then read like "count of customer", and the name should be available as the concept's single property, "counted". A count created without a name, or with a blank one, must behave exactly as it does today.

The concept is entirely constant today. It holds no instance state, only the static NAME, which is "count". getDescription always returns "cCount", getPropertyNames returns null and getProperty returns null for every argument. Whatever question produced the count, the object that represents it carries no trace of the thing being counted.

That is a real gap for a concept, because a count means little without its subject. If a query counts customers and another counts orders, the two concepts give the same description and the same empty answer to every property lookup. Any code that wants to label a result or explain it has to carry the subject separately, although the concept already has two natural places for it: a description and named properties.

The cause is simply that there is no way in. The class has only the implicit constructor, so a creator that knows the subject has nowhere to put it. I want an optional constructor argument, with the value held in a final field. A setter would also work, but it would let the description change after the concept has been handed out, which fits badly with something that has always been fixed.

The argument should be a String and not an IConcept. Holding a whole concept is tempting, since scope or relation questions could then be passed on to it, but that would change what the count claims about its place in the model, a much larger decision. What is missing is a label, and a name is enough for that. It also keeps the concept free of references to other concepts.

I considered altering the concept's own name to include the subject and rejected it. NAME is what the name checks compare against, and the class comment describes a metric named "count". If the name became "count of customer", code that recognises a count by its name would probably stop doing so. The identity therefore stays as it is, and the subject goes only into the description and the properties.

Compatibility matters most for the existing creation path. CountMetric builds the concept with new CalculatedCountConcept() and no arguments. Once I declare a constructor that takes a String, Java no longer supplies the implicit one, so I have to declare the empty one explicitly and have it delegate with null. That caller then compiles unchanged and gets the same answers: description "cCount", null property names and null for any property. It does not gain a subject by itself; passing one there is a separate step, once it is known whether the name is at hand at that point.

For a concrete case, take a count of "customer". Under the present lines there is no way to express it, and the description is "cCount" whatever is being counted. With the new constructor, new CalculatedCountConcept("customer") describes itself as "count of customer", getPropertyNames gives a set containing only "counted", and getProperty("counted") gives "customer". Asking the same object for getProperty("colour") still gives null, since only that one property is known.

A blank name needs a decision. Taken literally, "  " would produce a description that trails off after "count of" and a property with nothing useful in it. I treat null and blank alike as no subject, so both give the plain count. A name with real content is kept exactly as passed, including any outer spaces, because it may be compared with names held elsewhere and quietly altering it could break such a comparison. The normalising happens once in the constructor, so the lookups only have to test for null.

The null returns deserve care. It would be cleaner to return an empty set when there is no subject, but the class comment tells callers that lookups return null, and some may branch on that. I keep null for the plain count and return a set only when there is something in it. Collections.singleton suits this: it is exactly one element, and it cannot be modified by the receiver. getProperty needs no separate test for a missing subject, because returning the field for "counted" yields null in that case anyway. The property name becomes a public constant so that readers do not have to repeat the literal. The class comment also has to change, since it says flatly that the concept has no properties.

A test should pin down both sides. For the empty constructor, and for null and "  " passed as the name, it should expect "cCount", null from getPropertyNames and null from getProperty("counted"). For "customer" it should expect the new description, the one-element set, the value under "counted" and null both for an unknown property and for a null property name. It should also check that is("count") holds for a count with a subject, since that recognition is what I most want to leave alone.

@@ -1,21 +1,54 @@
 /*
- * Supplies a fixed concept for a computed count: a metric named "count" with no attributes,
- * properties, parts or relations. Only the name checks isA and is(String) and the class check for
- * EConceptClass.count answer true. The collection and relation lookups return null rather than
- * empty collections, so callers must check for null.
+ * Supplies a fixed concept for a computed count: a metric named "count" with no attributes, parts
+ * or relations. It may carry the name of the thing being counted, which then appears in the
+ * description and as its only property. Only the name checks isA and is(String) and the class
+ * check for EConceptClass.count answer true. The collection and relation lookups return null
+ * rather than empty collections, as do the property lookups when no counted thing is named, so
+ * callers must check for null.
  */
 package com.ibm.norbevia.aurora.qls.query.data.model;
 
 import com.ibm.cognos.aurora.api.smd.kb.IConcept;
 import com.ibm.cognos.aurora.api.smd.kb.IRelation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class CalculatedCountConcept implements IConcept
 {
+   /**
+    * The property that holds the name of the counted thing, when one was given.
+    */
+   public static final String COUNTED_PROPERTY = "counted";
+
    private static final String NAME = "count";
 
+   private final String countedName;
+
+   /**
+    * A plain count that does not say what it counts.
+    */
+   public CalculatedCountConcept()
+   {
+      this(null);
+   }
+
+   /**
+    * A count of the named thing. A null or blank name gives the plain count.
+    */
+   public CalculatedCountConcept(String countedName)
+   {
+      if (countedName == null || countedName.trim().isEmpty())
+      {
+         this.countedName = null;
+      }
+      else
+      {
+         this.countedName = countedName;
+      }
+   }
+
    public String getName()
    {
       return "count";
@@ -23,6 +56,10 @@
 
    public String getDescription()
    {
+      if (countedName != null)
+      {
+         return NAME + " of " + countedName;
+      }
       return "cCount";
    }
 
@@ -89,13 +126,24 @@
       return null;
    }
 
+   /**
+    * Holds only COUNTED_PROPERTY, or is null when no counted thing was named.
+    */
    public Set<String> getPropertyNames()
    {
+      if (countedName != null)
+      {
+         return Collections.singleton(COUNTED_PROPERTY);
+      }
       return null;
    }
 
    public String getProperty(String name)
    {
+      if (COUNTED_PROPERTY.equals(name))
+      {
+         return countedName;
+      }
       return null;
    }
 
